The onTap attribute accepts exactly one action name. Layouts that need a tap to do two things, such as validating and then submitting, must wire the listener in code. Writing onTap="validate, submit" today looks up the whole string as a single name, which almost certainly fails, logs a warning and leaves the view with no click listener. onTap should accept several comma-separated action names and run each listener it finds, in the order written, on a single tap. A name that is missing should be reported on its own without dropping the others. Single names must behave exactly as they do now.

The attribute keeps one string, actionName, exactly as setupValue received it. In apply it finds the nearest widget builder with findWidgetParent and asks it for a listener of that name. If there is no widget builder, or it has no listener of that name, it asks result.builder's IOnTapListenerProvider. A null result is logged with "Tap listener for [name] is null" and still passed to setOnClickListener, which clears any listener the view had. The attribute factory registers this class under "onTap", so whatever a layout writes in that attribute reaches setupValue as one string.

That design has no room for more than one action. A view has only one OnClickListener, so running two actions on one tap needs a listener that calls the others. Nothing in the XML can express that today. Take onTap="validate, submit". Today actionName is "validate, submit", the widget builder and the provider are asked for that literal name, both almost certainly return null, the warning names "[validate, submit]", and the view ends up with a null listener. The author's only way out is code.

I want setupValue to split the value on commas, trim each part and drop empty ones, keeping the names in a list beside the existing actionName field. apply then resolves each name on its own and collects the listeners it finds. None found means null, as before. One found means that listener itself is set, unwrapped. Several found means a small anonymous View.OnClickListener that calls each collected listener in order with the tapped view. For the example above, the new code looks up "validate" and "submit" separately. If both resolve, one tap runs validate and then submit. If only "validate" resolves, the warning names "[submit]" alone, and validate's own listener is set directly.

The per-name lookup is the current two-step lookup moved into its own method, resolveListener, so every name follows the same precedence: the nearest widget builder first, then result.builder's provider. I keep the comment about when the provider is asked, since it still holds there. I considered walking further up to outer widget builders for names the nearest one lacks, but that would change which listener a single name gets today, and it is a separate question from running several actions. findWidgetParent stays as it is. It is called once per name, which is cheap next to inflating a view.

Keeping single names identical matters most. If the value is null or contains no comma, setupValue stores it as the only name, untouched and not trimmed. So onTap=" save" is still looked up as " save", exactly as now. A value made only of commas and spaces, such as ",", would leave the list empty after filtering. In that case I fall back to the raw value as the only name, so it is looked up and warned about as one string, as it is today. If apply runs without setupValue ever being called, the list is empty and apply uses a one-element list holding actionName, which is null. That gives the same null lookup and the same "[null]" warning as the present code. For that I need java.util.Collections, and ArrayList and List for the collections, so three java.util imports join the import block.

Behaviour changes only where a value contains a comma. I assume no real action name does, because both lookups key on plain names and a comma has no use in one. The comma is kept in a constant so the separator lives in one place. The warning text keeps its exact format, now filled with the single missing name instead of the whole attribute value. Null is still set when nothing resolves, so the existing comment about clearing a previous listener stays true.

The composite listener captures a final local list built inside apply. Each view therefore gets its own snapshot, and a later setupValue on the same attribute instance cannot change what an already built view runs. If one listener throws, the ones after it do not run and the exception propagates, just as a single listener's exception does now. I see no reason to swallow errors inside the view toolkit's click dispatch. Duplicate names, as in "save,save", resolve twice and run twice. That is what the author wrote, so I leave it.

The header comment at the top of the class describes a single named action and says a null result is logged and still set. I rewrite it to cover comma-separated names, order of execution, a missing name being logged and skipped, and null being set only when nothing resolves.

Tests should pin down several things. A plain name resolves exactly as before, with and without a widget builder in the chain, and surrounding spaces are kept. "a, b" with both resolvable runs a then b on one performClick. "a, b" with only b resolvable sets b's own listener and warns only for "[a]". Neither resolvable sets null, so a listener set earlier is cleared. "," falls back to a single lookup of ",". A widget builder's listener still wins over the provider for each name independently, so "a, b" can take a from the widget and b from the provider.

@@ -1,7 +1,9 @@
 /*
- * Binds a named tap action to the built view's click listener. The listener is looked up first on
- * the nearest widget builder, found by walking up from the view's own builder, and then on that
- * builder's listener provider. A null result is logged and still set.
+ * Binds one or more named tap actions to the built view's click listener. Several names may be
+ * given separated by commas; the listeners found run in the order written on a single tap. Each
+ * listener is looked up first on the nearest widget builder, found by walking up from the view's
+ * own builder, and then on that builder's listener provider. A name with no listener is logged
+ * and skipped; when no name resolves, null is logged and still set.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -16,9 +18,17 @@
 import co.midalor.xmlscene.view.IXMLSceneWidgetBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class POnTapAttribute implements IXMLSceneAttribute {
 
+    private static final String ACTION_SEPARATOR = ",";
+
     private String actionName;
+
+    private final List<String> actionNames = new ArrayList<String>();
 
     private static String TAG = "POnTapAttribute";
 
@@ -29,6 +39,21 @@
     @Override
     public void setupValue(String value) {
         this.actionName = value;
+        this.actionNames.clear();
+        if (value == null || !value.contains(ACTION_SEPARATOR)) {
+            // A single name is kept exactly as written, surrounding spaces included.
+            this.actionNames.add(value);
+            return;
+        }
+        for (String part : value.split(ACTION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                this.actionNames.add(name);
+            }
+        }
+        if (this.actionNames.isEmpty()) {
+            this.actionNames.add(value);
+        }
     }
 
     @Override
@@ -36,27 +61,55 @@
 
         if (result == null || result.view == null || result.builder == null) return;
 
+        List<String> names = actionNames.isEmpty()
+                ? Collections.singletonList(actionName) : actionNames;
+
+        final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        for (String name : names) {
+            View.OnClickListener found = resolveListener(result.builder, name);
+            if (found == null) {
+                XMLSceneLog.w(TAG, "Tap listener for [" + name + "] is null");
+            } else {
+                listeners.add(found);
+            }
+        }
+
+        View.OnClickListener listener;
+        if (listeners.isEmpty()) {
+            listener = null;
+        } else if (listeners.size() == 1) {
+            listener = listeners.get(0);
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (View.OnClickListener each : listeners) {
+                        each.onClick(v);
+                    }
+                }
+            };
+        }
+
+        // Setting null removes any click listener the view had before.
+        result.view.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener resolveListener(IXMLSceneConcreteViewBuilder builder, String name) {
         View.OnClickListener listener = null;
-        IXMLSceneWidgetBuilder parent = findWidgetParent(result.builder);
+        IXMLSceneWidgetBuilder parent = findWidgetParent(builder);
         if (parent != null) {
-            listener = parent.getOnTapListenerByName(actionName);
+            listener = parent.getOnTapListenerByName(name);
         }
 
         // The provider is asked only when there is no widget builder or that builder had no
         // listener of that name.
         if (listener == null) {
-            IOnTapListenerProvider provider = result.builder.getOnTapListenerProvider();
+            IOnTapListenerProvider provider = builder.getOnTapListenerProvider();
             if (provider != null) {
-                listener = provider.getListenerByName(actionName);
+                listener = provider.getListenerByName(name);
             }
         }
-
-        if (listener == null) {
-            XMLSceneLog.w(TAG, "Tap listener for [" + actionName + "] is null");
-        }
-
-        // Setting null removes any click listener the view had before.
-        result.view.setOnClickListener(listener);
+        return listener;
     }
 
     /**
